When no EGL config has exactly the requested red, green, blue and alpha sizes, chooseConfig returns null, even if a perfectly usable config is on offer. The surface then has nothing to render with, merely because a device offers, say, an alpha channel nobody asked for.

An exact match should still win. Failing that, we want the nearest usable config, with a warning in the log. Depth and stencil must remain true minimums: if no config reaches them, fail with an IllegalArgumentException naming them instead of returning null. Calling findMatchingConfig directly should keep its exact-or-null behaviour.

The scan in findMatchingConfig has two kinds of requirement. Depth and stencil are compared with >=, so more than the request is acceptable, while red, green, blue and alpha have to equal the requested sizes. If every candidate fails on one of those four, the method returns null, and chooseConfig passes that null straight on, as its closing comment says. The cause of the problem is therefore an equality test with nothing behind it.

A null is a poor answer for an EGL config chooser. The surface code that asked for a config probably hands it on to context creation, which then fails with an error that says nothing about sizes. The same method already treats an empty candidate set as a clear failure, throwing IllegalArgumentException when numConfigs is zero or less. So having no candidates is reported plainly, while having several near misses is reported with a silent null, which is the wrong way round.

Take a chooser built for 8/8/8/0 with depth 16 and stencil 0, on a display offering 8/8/8/8 with depth 24 and stencil 8, and 5/6/5/0 with depth 16 and stencil 0. Both pass the minimums. The first fails because alpha 8 is not 0, the second because red 5 is not 8, so today the result is null. Yet the first config holds every colour bit that was asked for and would draw the picture at full quality.

I keep the exact scan as the first step and add a ranking step that runs only when it finds nothing. This matters for compatibility: wherever a match exists today, the same config comes back, even if some other candidate would rank well. It also leaves findMatchingConfig with its present contract. It is public, so somebody may call it directly or override it, and its null is a useful answer to the narrower question of whether an exact config exists.

The obvious shortcut would be to loosen the four equality tests to >= inside findMatchingConfig. I reject that because the first config in EGL's order would then win, so a request for 5/6/5/0 could receive 8/8/8/8 while the exact config sits further down the list. It would also still return null when the display offers only fewer bits than requested. A separate ranking handles both directions without disturbing the exact case.

For the ranking, missing bits and surplus bits cannot count the same. A missing colour bit shows up as banding, and missing alpha loses transparency, whereas surplus bits mostly cost memory. So I add up the shortfall over the four channels and compare that first, and look at the summed surplus only when the shortfalls are equal. In the example, 8/8/8/8 has 0 missing and 8 surplus, while 5/6/5/0 has 3 plus 2 plus 3, so 8 missing and 0 surplus. The first one wins.

One thing should outrank even the bit counts. EGL can attach a caveat to a config, marking it as slow or non-conformant, and a slow config is probably rendered in software. For something that draws continuously I would rather take a plain 5/6/5/0 than a slow 8/8/8/8, so a config without a caveat always beats one with it in the fallback. The exact scan does not look at the caveat now, and I leave that alone, since changing it would alter results for requests that already succeed.

The last tie-breaker is how far depth and stencil go beyond the minimums, because those extra bits only take space. If everything is equal, the earlier candidate stays, since a later one replaces it only when it is strictly closer. That keeps the outcome deterministic for a given candidate order and respects whatever preference EGL expressed in sorting the list.

I do not relax depth and stencil. The fields are called minDepth and minStencil, and a renderer that asks for a stencil buffer probably draws wrongly without one, which is harder to diagnose than a failure at startup. If the chooser asks for depth 16 and stencil 8 and the only candidate is 5/6/5/0 with depth 16 and stencil 0, the present code returns null. The new code throws IllegalArgumentException with the text "No config reaches depth 16 and stencil 8", in line with the exception for an empty set.

Since both scans now depend on the same minimum test, I move it into one small helper that reads the two sizes and applies the two comparisons. The reads, the default of 0 and the >= signs are those findMatchingConfig uses now, so its results do not shift. Keeping two copies would invite a later change to one of them, and then the fallback might hand out a config that the exact scan would have refused on depth.

Attributes that EGL cannot report need a decision as well. Sizes go on being read with a default of 0, so an unreadable red size counts as entirely missing in the ranking, which pushes that config down without excluding it. For the caveat I pass EGL_NONE as the default, because failing to read it is no evidence that the config is slow. The comment in getConfigAttrib speaks only of findMatchingConfig passing 0, so it has to cover the new readers too.

A substitute config should not go unnoticed, because its pixel layout differs from the request and that can matter to code blending with the view behind it. I log a warning with the requested sizes and then print the chosen config through the existing logConfig helper. When nothing reaches the minimums, the candidates are printed through logConfigs before the exception is thrown, so the log shows what the device had. An exact match logs nothing extra.

The caller-visible difference is confined to the cases that return null from chooseConfig today. Code that treats that null as a signal to try a second chooser would now receive a near match from the first, or an exception, and it still has to be checked whether anything does so; findMatchingConfig remains the place to ask the strict question. It also remains to be checked on a device that a window surface accepts the substituted format. Several comments describe the old outcome, among them the file header, the field comment and the note above the empty-set check, so they need to be brought in line.

Tests can use a fake EGL10 that serves attribute values from a table. They should pin down that an exact config placed after a near one is still returned, that the 8/8/8/8 config is picked in the example above, and that a plain 5/6/5/0 beats a slow 8/8/8/8. Two identical near misses should yield the first. A set that fails only on stencil should throw from chooseConfig, while findMatchingConfig on the same set still returns null.

@@ -4,7 +4,10 @@
  * red, green and blue, plus the renderable type), then again to fill an array of that size.
  * findMatchingConfig then scans those candidates for the first whose depth and stencil reach the
  * constructor minimums and whose red, green, blue and alpha sizes equal the requested ones
- * exactly. The logging helpers print every attribute of a config by name.
+ * exactly. When there is no such candidate, findClosestConfig ranks those that reach the depth
+ * and stencil minimums by their distance from the request and chooseConfig settles for the
+ * nearest, or throws if none reaches the minimums. The logging helpers print every attribute of a
+ * config by name.
  */
 package com.galsario.remote.player;
 
@@ -29,7 +32,7 @@
     /**
      * Attribute/value pairs ended by EGL_NONE and shared by all instances; only the RGB minimums
      * and the renderable type filter here, while depth, stencil and alpha are left to
-     * findMatchingConfig.
+     * findMatchingConfig and findClosestConfig.
      */
     private static int configSpec[] = new int[]{
             EGL10.EGL_RED_SIZE, bufferSize,
@@ -40,7 +43,8 @@
     };
 
     /**
-     * Colour and alpha sizes must be matched exactly, while depth and stencil are minimums.
+     * Colour and alpha sizes are matched exactly if a config allows it and as closely as possible
+     * otherwise, while depth and stencil are always minimums.
      */
     protected int red;
     protected int green;
@@ -54,6 +58,39 @@
      * queried from two threads at once.
      */
     private int[] valueBuffer = new int[1];
+
+    /**
+     * Distance of one config from the request, used to rank configs when none matches exactly.
+     * The fields count in the order declared and lower is closer: whether EGL attaches a caveat
+     * (slow or non-conformant), colour and alpha bits short of the request, colour and alpha bits
+     * beyond it, and depth and stencil bits beyond the minimums.
+     */
+    private static class Mismatch {
+        final boolean caveat;
+        final int missingBits;
+        final int surplusBits;
+        final int spareBits;
+
+        Mismatch(boolean caveat, int missingBits, int surplusBits, int spareBits) {
+            this.caveat = caveat;
+            this.missingBits = missingBits;
+            this.surplusBits = surplusBits;
+            this.spareBits = spareBits;
+        }
+
+        boolean isCloserThan(Mismatch other) {
+            if (caveat != other.caveat) {
+                return !caveat;
+            }
+            if (missingBits != other.missingBits) {
+                return missingBits < other.missingBits;
+            }
+            if (surplusBits != other.surplusBits) {
+                return surplusBits < other.surplusBits;
+            }
+            return spareBits < other.spareBits;
+        }
+    }
 
     public EglConfigChooser(int r, int g, int b, int a, int d, int s) {
         red = r;
@@ -70,13 +107,55 @@
                                 int attribute,
                                 int defaultValue) {
 
-        // Falls back to defaultValue when EGL cannot report the attribute; findMatchingConfig
-        // passes 0, so an unreadable size passes only a depth or stencil minimum of 0 or less, or
-        // an exact colour request of 0.
+        // Falls back to defaultValue when EGL cannot report the attribute. Sizes are read with 0,
+        // so an unreadable size passes only a depth or stencil minimum of 0 or less, or an exact
+        // colour request of 0, and counts as missing bits when configs are ranked.
         if (egl.eglGetConfigAttrib(display, config, attribute, valueBuffer)) {
             return valueBuffer[0];
         }
         return defaultValue;
+    }
+
+    /**
+     * Applied by both the exact and the closest scan, so neither returns a config with too little
+     * depth or stencil.
+     */
+    private boolean meetsMinimums(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+        int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+        return (d >= minDepth) && (s >= minStencil);
+    }
+
+    /**
+     * Expects a config that meets the minimums, so that the spare depth and stencil bits are not
+     * negative.
+     */
+    private Mismatch measureMismatch(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        // Index-aligned with requested below.
+        int[] attributes = new int[]{
+                EGL10.EGL_RED_SIZE,
+                EGL10.EGL_GREEN_SIZE,
+                EGL10.EGL_BLUE_SIZE,
+                EGL10.EGL_ALPHA_SIZE
+        };
+        int[] requested = new int[]{red, green, blue, alpha};
+        int missing = 0;
+        int surplus = 0;
+        for (int i = 0; i < attributes.length; i++) {
+            int size = getConfigAttrib(egl, display, config, attributes[i], 0);
+            if (size < requested[i]) {
+                missing += requested[i] - size;
+            } else {
+                surplus += size - requested[i];
+            }
+        }
+        int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+        int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+        int spare = (d - minDepth) + (s - minStencil);
+        // A caveat that cannot be read is not held against the config.
+        int caveat = getConfigAttrib(egl, display, config,
+                EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
+        return new Mismatch(caveat != EGL10.EGL_NONE, missing, surplus, spare);
     }
 
     private void logConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
@@ -185,13 +264,11 @@
      * Depth and stencil are checked first, so colour sizes are read only for configs that pass
      * them. Example: a chooser for (8,8,8,0,16,0) skips a config reporting 8/8/8/8 with depth 24,
      * since alpha 8 is not 0, and returns an 8/8/8/0 config with depth 16. Returns null when
-     * nothing matches.
+     * nothing matches; chooseConfig then turns to findClosestConfig.
      */
     public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
-            int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-            int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-            if ((d >= minDepth) && (s >= minStencil)) {
+            if (meetsMinimums(egl, display, config)) {
                 int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                 int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                 int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
@@ -205,6 +282,28 @@
     }
 
 
+    /**
+     * Returns the config nearest to the request among those that meet the depth and stencil
+     * minimums, the earlier one on a tie, or null when none meets them. Example: a chooser for
+     * (8,8,8,0,16,0) offered 5/6/5/0 with depth 16 and 8/8/8/8 with depth 24 takes the latter,
+     * since 8 surplus alpha bits count less than 8 missing colour bits, unless EGL marks it with a
+     * caveat.
+     */
+    private EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig closest = null;
+        Mismatch smallest = null;
+        for (EGLConfig config : configs) {
+            if (meetsMinimums(egl, display, config)) {
+                Mismatch mismatch = measureMismatch(egl, display, config);
+                if ((smallest == null) || mismatch.isCloserThan(smallest)) {
+                    closest = config;
+                    smallest = mismatch;
+                }
+            }
+        }
+        return closest;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] num_config = new int[1];
@@ -212,8 +311,8 @@
         egl.eglChooseConfig(display, configSpec, null, 0, num_config);
 
         int numConfigs = num_config[0];
-        // An empty match set throws here, whereas a non-empty set with no exact match returns null
-        // below.
+        // An empty match set throws here, whereas a non-empty set throws below only if nothing in
+        // it reaches the depth and stencil minimums.
         if (numConfigs <= 0) {
             throw new IllegalArgumentException(
                     "No configs match configSpec");
@@ -225,8 +324,23 @@
         egl.eglChooseConfig(display, configSpec,
                 configs, numConfigs, num_config);
 
-        // A null from the scan is returned to the caller as is.
-        return findMatchingConfig(egl, display, configs);
+        EGLConfig config = findMatchingConfig(egl, display, configs);
+        if (config != null) {
+            return config;
+        }
+
+        // Colour and alpha may differ from the request from here on, depth and stencil may not
+        // fall below it.
+        config = findClosestConfig(egl, display, configs);
+        if (config == null) {
+            logConfigs(egl, display, configs);
+            throw new IllegalArgumentException(
+                    "No config reaches depth " + minDepth + " and stencil " + minStencil);
+        }
+        LOGGER.warn(String.format(Locale.US, "No config is exactly %d/%d/%d/%d, using the closest:",
+                red, green, blue, alpha));
+        logConfig(egl, display, config);
+        return config;
 
     }
 }
